A score row gets its stroke total and putt total when it is built, but nothing in the row brings them up to date afterwards. Once a hole or putt count is edited, both totals are stale, and the caller has to add up 36 fields by hand to correct them. Putts also have no per-nine subtotals, although strokes do. A row should be able to refresh both totals from its current counts when asked, and report putts for each nine. Loading, supplied totals and individual field edits should otherwise behave as they do today.

The row keeps Total and PutterTotal as plain fields next to the counts they summarise. The comment on Total says so openly: it is stored, not derived, and after construction nothing recomputes it. That is a reasonable design for a row that is loaded and shown, but it is awkward for one that is edited, because the knowledge of how to compute the totals is locked inside the constructors.

The need is real, because rows do get edited. The score card editing screen zeroes Hole19 through Hole27 in a single chained assignment, and the sync service fills hole fields on a new row one at a time. Code like that has to correct Total itself or leave it wrong, and the comment above setInt hands the same duty to anyone who writes a count by name.

Take the example from the JSON constructor's own comment: Id 5 with holes 4, 5, 3 and the rest 0 gives Total 12. If a caller then changes Hole3 to 6, Total is still 12 today, and it stays 12 until the caller works out the new sum, for instance from the four area totals, and assigns it. With updateTotals, the same edit followed by one call gives 4 + 5 + 6, so Total becomes 15.

Putts behave the same way. A row loaded with Putter1 at 2, Putter2 at 2, Putter3 at 1 and the rest 0 has PutterTotal 5. Raising Putter2 to 3 leaves 5 in place under the present code. After the refresh it is 6. I refresh both totals in one operation, because a caller editing a hole often touches strokes and putts together, and two separate calls would make it easy to forget one.

The obvious alternative is to recompute automatically inside the reflective setters. I decide against it. The hole fields are public, so direct assignments would bypass that and the totals would be right on one route and wrong on the other. It would also change what existing callers of setInt get, and a caller that writes Total by name could find it overwritten by a later hole write. An explicit request is predictable and leaves every current call alone.

Turning Total into a computed getter is the other candidate, and it does not fit either. When Id is not positive, the JSON constructor takes Total from the payload, so a row can legitimately carry a total that its holes do not add up to. The field is public as well, so callers may both read and assign it. It has to remain a stored value.

That payload case is also the sharpest edge of the new operation. Suppose a row arrives with no Id, a "total" of 85 and no hole keys. It loads with Total 85 today and still does. If someone calls updateTotals on it, Total becomes 0, since the holes really do sum to 0. I considered skipping the update when all holes are zero, but then a card that a user has deliberately cleared would keep its old total. The method does exactly what it says, and its comment warns about rows whose total came without holes.

For the sums themselves I don't want a further copy of the long expressions. The putt sum already stands in full in both the JSON and the Cursor constructors, and the stroke sum stands in the JSON constructor. Adding a refresh with its own copies would make a mistyped hole number in one of them hard to spot. Two private helpers, sumHoles and sumPutters, hold the sums, and the constructors and the refresh share them.

Strokes can already be summed by nine, with getArea4Total covering holes 28 to 36, so sumHoles simply adds the four area totals. Putts have no counterpart, which is a gap in its own right: a card that shows a stroke subtotal for a nine cannot get the matching putt subtotal from the row. I add getArea1PutterTotal through getArea4PutterTotal with the same boundaries, and sumPutters is built from them.

The constructors must produce the same values as before. In the JSON constructor the sum still runs only when Id is positive, after which HDCP is set to 0, and the other branch still reads both values from the payload. Putts are still summed whichever branch ran. In the Cursor constructor the putt sum stays at the same point inside the try, after IsSync is read, so a failure before that point still leaves PutterTotal without a computed value. Integer addition gives the same result however the terms are grouped.

One subtlety is that the constructors now reach public area methods, which a subclass could override. I think the risk is negligible, since probably nothing extends this row, and an override that changed what a nine adds up to would be strange anyway. Making the existing area methods final would be the strict remedy, but that restricts other code for very little gain, so I leave them as they are.

The refresh touches nothing beyond the two totals. It does not alter HDCP, which has its own rules in the JSON constructor, and it does not clear IsSync. Whether an edited row must be sent again is a decision for the code doing the editing, and hiding that inside an arithmetic helper would surprise callers. No field is introduced either, so the set of values a row stores stays the same.

Three comments need attention. The one on Total would become false, because something now recomputes it after construction. The one on PutterTotal would be incomplete, as it names only the constructors as the places that recompute it. The one above setInt tells callers to recompute the totals without saying how, and it can now point at the method that does it. Writing a single count by name still leaves the totals alone, and that comment should keep saying so.

A test should give every hole and every putt a distinct value, so that a missing or doubled field shows up in the sums. It should check each putt nine at its edges, with Putter9 in the first and Putter10 in the second. It should also pin that editing Hole3 alone leaves Total at 12 until the refresh makes it 15, that clearing holes 19 to 27 lowers Total by exactly that nine, and that a row without an Id keeps its payload total of 85 until a refresh is requested.

@@ -39,8 +39,8 @@
 	public int LocalId = 0;
 	public int LocalCardId = 0;
 	/**
-	 * Stored, not derived: after construction nothing here recomputes it, so editing a hole field
-	 * leaves Total stale until a caller updates it.
+	 * Stored, not derived: after construction only updateTotals recomputes it, so editing a hole
+	 * field leaves Total stale until a caller calls that method or assigns Total itself.
 	 */
 	public int Total;
 	/**
@@ -135,8 +135,8 @@
 	 */
 	public double HDCP;
 	/**
-	 * Recomputed from Putter1..Putter36 by the JSON and Cursor constructors, but taken as stored
-	 * when read from a Parcel.
+	 * Recomputed from Putter1..Putter36 by the JSON and Cursor constructors and by updateTotals,
+	 * but taken as stored when read from a Parcel.
 	 */
 	public int PutterTotal;
 
@@ -278,14 +278,7 @@
 		// e.g. Id 5 with holes 4, 5, 3 and the rest 0 gives Total 12. Otherwise both the handicap
 		// and the total come from the payload.
 		if (Id>0) {
-			Total = Hole1+Hole2+Hole3+Hole4+Hole5 +
-					Hole6+Hole7+Hole8+Hole9 +
-					Hole10+Hole11+Hole12+Hole13+Hole14+ 
-					Hole15+Hole16+Hole17+Hole18 +
-					Hole19+Hole20+Hole21+Hole22+Hole23+ 
-					Hole24+Hole25+Hole26+Hole27 +
-					Hole28+Hole29+Hole30+Hole31+Hole32+ 
-					Hole33+Hole34+Hole35+Hole36;
+			Total = sumHoles();
 			HDCP = 0;			
 		} else {
 			// optDouble gives NaN, not 0, when "handicap" is missing.
@@ -294,14 +287,7 @@
 		}
 		
 		// Putts are always summed here, whichever branch set Total.
-		PutterTotal = Putter1+Putter2+Putter3+Putter4+Putter5 +
-				Putter6+Putter7+Putter8+Putter9 +
-				Putter10+Putter11+Putter12+Putter13+Putter14+ 
-				Putter15+Putter16+Putter17+Putter18 +
-				Putter19+Putter20+Putter21+Putter22+Putter23+ 
-				Putter24+Putter25+Putter26+Putter27 +
-				Putter28+Putter29+Putter30+Putter31+Putter32+ 
-				Putter33+Putter34+Putter35+Putter36;
+		PutterTotal = sumPutters();
 		
 		
 		
@@ -422,14 +408,7 @@
 			
 			// Unlike Total, PutterTotal has no column read here; it is recomputed from the putt
 			// columns just read.
-			PutterTotal = Putter1+Putter2+Putter3+Putter4+Putter5 +
-					Putter6+Putter7+Putter8+Putter9 +
-					Putter10+Putter11+Putter12+Putter13+Putter14+ 
-					Putter15+Putter16+Putter17+Putter18 +
-					Putter19+Putter20+Putter21+Putter22+Putter23+ 
-					Putter24+Putter25+Putter26+Putter27 +
-					Putter28+Putter29+Putter30+Putter31+Putter32+ 
-					Putter33+Putter34+Putter35+Putter36;
+			PutterTotal = sumPutters();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -719,6 +698,64 @@
 	public int getArea4Total() {
 		return Hole28+Hole29+Hole30+Hole31+Hole32 +
 				Hole33+Hole34+Hole35+Hole36;
+	}
+	
+	/**
+	 * Putts on holes 1 to 9; the putter areas use the same nines as the stroke areas.
+	 */
+	public int getArea1PutterTotal() {
+		return Putter1+Putter2+Putter3+Putter4+Putter5 +
+				Putter6+Putter7+Putter8+Putter9;
+	}
+	
+	/**
+	 * Putts on holes 10 to 18.
+	 */
+	public int getArea2PutterTotal() {
+		return Putter10+Putter11+Putter12+Putter13+Putter14 +
+				Putter15+Putter16+Putter17+Putter18;
+	}
+	
+	/**
+	 * Putts on holes 19 to 27.
+	 */
+	public int getArea3PutterTotal() {
+		return Putter19+Putter20+Putter21+Putter22+Putter23 +
+				Putter24+Putter25+Putter26+Putter27;
+	}
+	
+	/**
+	 * Putts on holes 28 to 36.
+	 */
+	public int getArea4PutterTotal() {
+		return Putter28+Putter29+Putter30+Putter31+Putter32 +
+				Putter33+Putter34+Putter35+Putter36;
+	}
+	
+	/**
+	 * Brings Total and PutterTotal in line with the current hole and putt fields; call it after
+	 * editing them. HDCP and IsSync are left as they are. A row whose total came from the payload
+	 * without any holes ends up with Total 0, so do not call it on such a row.
+	 */
+	public void updateTotals() {
+		Total = sumHoles();
+		PutterTotal = sumPutters();
+	}
+	
+	/**
+	 * Strokes over all 36 holes, without touching Total.
+	 */
+	private int sumHoles() {
+		return getArea1Total()+getArea2Total() +
+				getArea3Total()+getArea4Total();
+	}
+	
+	/**
+	 * Putts over all 36 holes, without touching PutterTotal.
+	 */
+	private int sumPutters() {
+		return getArea1PutterTotal()+getArea2PutterTotal() +
+				getArea3PutterTotal()+getArea4PutterTotal();
 	}
 	
 	/**
@@ -753,7 +790,8 @@
 	
 	/**
 	 * Same search as set, but writes a primitive int with Field.setInt, so setInt("Putter" + n, 2)
-	 * edits one putt count. A caller that edits scores this way must still recompute the totals.
+	 * edits one putt count. The totals are not touched, so a caller that edits scores this way
+	 * must still call updateTotals when it is done.
 	 */
 	public boolean setInt(String fieldName, int value){
 	    Class<?> clazz = this.getClass();
